When a snapshot that does not hand its observers to the parent takes a nested mutable snapshot, it always allocates a new wrapping child. Yet dispose on the owner thread parks finished instances precisely so they can be used again. Make this path use the calling thread's parked instance when one is waiting, and allocate only otherwise. A reused child must behave like a fresh one, including reporting writes to its own write observer, which reinitialization cannot set today. Callers may therefore receive an object they disposed earlier. Existing reinitialize callers must see no difference.

The class already has half of a recycling scheme. Its header says that dispose on the owner thread parks the instance in a per-thread slot and that reinitialize resets an instance so it can be used again. The place in this class that needs such wrappers, the non-inheriting branch of takeNestedMutableSnapshot, ignores all of that. It takes a nested snapshot from the parent and then unconditionally runs new SnapshotChildState(nested, mergedRead, mergedWrite, false, true).

That wrapper is typically short-lived, because it is created around one nested snapshot and, with cancelsParent true, disposes that snapshot when it is itself disposed. Code that nests repeatedly on one thread therefore allocates a wrapper per round, while a finished one may well be sitting in the slot. Using the parked instance first is what the existing design seems to be for.

I cannot simply call the present reinitialize from that branch. It takes a read observer but no write observer, and it sets exit to the parent's or the global write observer alone. The constructor, by contrast, merges its writeObserver argument with the inherited one. A recycled wrapper would be left with whatever nested reports as its write observer, which probably contains mergedWrite but is not the same combination that the constructor builds. Reused and fresh children should not differ on that point.

So reinitialize gets a second form that also accepts a write observer and merges it exactly as the constructor does. The four-argument form stays, because other code probably calls it to revive parked instances, and its result has to stay the same. I do not make it delegate with a null write observer: that would push null through mergeWriteObservers, and I would then depend on how that function treats null. It keeps assigning the inherited observer directly.

With three ways to set up an instance, the duplicated fallback logic becomes a liability. The constructor and reinitialize each spell out the rule that a missing parent, or a parent without an observer, means the global observer. I move that rule into inheritedReadObserver and inheritedWriteObserver, and the common assignments into attach. Only exit is left to each caller, since it is the one field on which they differ. The parent is still asked once for each observer.

Take a parent whose write observer is P, and a wrapper that wants its own observer W. Under the present lines the constructor gives exit as mergeWriteObservers(W, P), while reinitialize gives exit as P, with nowhere to pass W. Under the new lines the five-argument reinitialize gives mergeWriteObservers(W, P) as well, and the four-argument one still gives P.

Now take two rounds on a worker thread with id 7, assuming 7 is not the main id and its slot starts empty. The first call obtains nested snapshot N1 and creates child C1. C1 is disposed on the same thread and parked. Today the second call obtains N2 and creates C2, leaving C1 unused by this path. With the change, the second call finds C1 under id 7, clears that entry, and sets C1 up with parent N2, inherits false, cancelsParent true and disposed false. The caller gets C1 back.

Taking an instance has to empty the slot at the same time. If C1 stayed there while in use, a later lookup could hand the same object to two users. For worker threads the lookup and the clearing both happen inside one synchronized block on slots.lock, and the map entry is set to null in place rather than removed. The main thread uses its single field and needs no lock.

I am careful about what counts as reusable. The slot is shared with other code, so I do not assume that it only ever holds idle instances of this class. asReusable accepts an object only if it is a SnapshotChildState whose disposed flag is set. If someone revives an instance while leaving it in the slot, its flag is false and I leave it alone. Anything else in the slot is also left where it is, and a new child is created.

There is one odd case where a snapshot could claim itself. After dispose its parent and observers are null, and it may be the very instance parked on the thread. If takeNestedMutableSnapshot is then called on it with inherits false, an unguarded lookup would return the receiver as its own nested snapshot. Excluding this in asReusable keeps the outcome as it is today, a distinct child around a snapshot taken from the global one.

Order matters as well. The parent's nested snapshot is obtained before the slot is examined. If the parent is another instance of this class, it may claim the parked object for its own wrapper first. The outer call then finds the slot empty and allocates, so one object never serves as both the wrapper and the thing it wraps.

Thread ownership holds without further checks. Dispose parks only when ownerThreadId equals the current thread id, and claimParked looks only under the current thread id. A claimed instance therefore belongs to the thread taking it, and ownerThreadId can remain final. I say so in the comments, because reuse now relies on it.

The real cost is object identity. A caller that keeps a reference after dispose, or disposes the same child twice with another nesting in between, can now affect the later user of that object. Parked instances probably already carry this risk wherever they are revived, but this path widens it, so the task states it openly. The superclass may also hold state besides disposed that matters to a second life. The existing reinitialize clears only that flag, and this still has to be checked against StateSnapshot.

A test should nest, dispose and nest again on one thread, and expect the same object with the new parent and not disposed. It should check that a write observer passed the second time is called and the one from the first round is not. Two children alive together must be distinct, a dispose on another thread must not make the child available to its creator, and a disposed receiver must not return itself. The four-argument reinitialize deserves its own check that exit is the inherited observer alone.

@@ -5,7 +5,8 @@
  * whether nested snapshots hand the merged observers straight to the parent or wrap a parent
  * snapshot in a new child. cancelsParent makes dispose also dispose the parent. dispose on the
  * owner thread parks the instance in a per-thread slot, and reinitialize resets every field so an
- * instance can be used again.
+ * instance can be used again. takeNestedMutableSnapshot takes a parked instance out of the slot
+ * before it creates a new child, so repeated nesting on one thread can keep using the same one.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * This is null after dispose, and parentOrGlobal then falls back to the global snapshot.
      */
     public StateSnapshot parent;
+    /**
+     * When false, a nested mutable snapshot is wrapped in a child. The child is the instance parked
+     * for the calling thread if there is one, and a new instance otherwise.
+     */
     public boolean inherits;
     /**
      * When true, dispose also disposes parent.
@@ -29,13 +34,15 @@
      */
     public Function1 enter;
     /**
-     * Write observer returned by writeObserver. The constructor merges it with the parent's, but
-     * reinitialize sets it to the parent's alone.
+     * Write observer returned by writeObserver. The constructor and the reinitialize that takes a
+     * write observer merge it with the parent's; the other reinitialize sets it to the parent's
+     * alone.
      */
     public Function1 exit;
     /**
      * Thread that created the instance; only a dispose on this thread parks the instance in the
-     * per-thread slots.
+     * per-thread slots. It stays valid when the instance is used again, because a parked instance
+     * is only claimed by the thread it was parked for.
      */
     public final long ownerThreadId;
 
@@ -45,28 +52,48 @@
         super(0L, IdSet.EMPTY, null, null);
         // Reading the lock makes sure the snapshot globals are initialized.
         LockObject lock = SnapshotContext.lock;
+        attach(parent, readObserver, inherits, cancelsParent);
+        this.exit = SnapshotContext.mergeWriteObservers(writeObserver, inheritedWriteObserver(parent));
+        this.ownerThreadId = AppContainer.currentThreadId();
+    }
+
+    public final StateSnapshot parentOrGlobal() {
+        StateSnapshot parent = this.parent;
+        return parent == null ? SnapshotContext.global : parent;
+    }
+
+    /**
+     * The parent's read observer, or the global one when there is no parent or the parent has none.
+     */
+    private static Function1 inheritedReadObserver(StateSnapshot parent) {
+        Function1 parentRead;
+        if (parent == null || (parentRead = parent.readObserver()) == null) {
+            parentRead = SnapshotContext.global.globalReadObserver;
+        }
+        return parentRead;
+    }
+
+    /**
+     * The parent's write observer, or the global one when there is no parent or the parent has
+     * none.
+     */
+    private static Function1 inheritedWriteObserver(StateSnapshot parent) {
+        Function1 parentWrite;
+        if (parent == null || (parentWrite = parent.writeObserver()) == null) {
+            parentWrite = SnapshotContext.global.globalWriteObserver;
+        }
+        return parentWrite;
+    }
+
+    /**
+     * Sets everything that the constructor and both reinitialize methods set in the same way. exit
+     * is left to the caller, because they differ in whether it gets an observer of its own.
+     */
+    private void attach(StateSnapshot parent, Function1 readObserver, boolean inherits, boolean cancelsParent) {
         this.parent = parent;
         this.inherits = inherits;
         this.cancelsParent = cancelsParent;
-        Function1 parentRead;
-        // When there is no parent, or the parent has no read observer, the global read observer is
-        // merged instead.
-        if (parent == null || (parentRead = parent.readObserver()) == null) {
-            parentRead = SnapshotContext.global.globalReadObserver;
-        }
-        this.enter = SnapshotContext.mergeReadObservers(readObserver, parentRead, this.inherits);
-        StateSnapshot currentParent = this.parent;
-        Function1 parentWrite;
-        if (currentParent == null || (parentWrite = currentParent.writeObserver()) == null) {
-            parentWrite = SnapshotContext.global.globalWriteObserver;
-        }
-        this.exit = SnapshotContext.mergeWriteObservers(writeObserver, parentWrite);
-        this.ownerThreadId = AppContainer.currentThreadId();
-    }
-
-    public final StateSnapshot parentOrGlobal() {
-        StateSnapshot parent = this.parent;
-        return parent == null ? SnapshotContext.global : parent;
+        this.enter = SnapshotContext.mergeReadObservers(readObserver, inheritedReadObserver(parent), inherits);
     }
 
     /**
@@ -74,19 +101,18 @@
      * disposed is cleared so the instance can be used again.
      */
     public final void reinitialize(StateSnapshot parent, Function1 readObserver, boolean inherits, boolean cancelsParent) {
-        this.parent = parent;
-        Function1 parentRead;
-        if (parent == null || (parentRead = parent.readObserver()) == null) {
-            parentRead = SnapshotContext.global.globalReadObserver;
-        }
-        this.enter = SnapshotContext.mergeReadObservers(readObserver, parentRead, inherits);
-        Function1 parentWrite;
-        if (parent == null || (parentWrite = parent.writeObserver()) == null) {
-            parentWrite = SnapshotContext.global.globalWriteObserver;
-        }
-        this.exit = parentWrite;
-        this.inherits = inherits;
-        this.cancelsParent = cancelsParent;
+        attach(parent, readObserver, inherits, cancelsParent);
+        this.exit = inheritedWriteObserver(parent);
+        this.disposed = false;
+    }
+
+    /**
+     * Merges the write observer with the inherited one, as the constructor does, so the instance
+     * ends up with the same parent, flags and observers as a new one made from these arguments.
+     */
+    public final void reinitialize(StateSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean inherits, boolean cancelsParent) {
+        attach(parent, readObserver, inherits, cancelsParent);
+        this.exit = SnapshotContext.mergeWriteObservers(writeObserver, inheritedWriteObserver(parent));
         this.disposed = false;
     }
 
@@ -109,7 +135,7 @@
         // nested snapshot when the child itself is disposed.
         if (!this.inherits) {
             StateSnapshot nested = parentOrGlobal().takeNestedMutableSnapshot(null, mergedWrite);
-            return new SnapshotChildState(nested, mergedRead, mergedWrite, false, true);
+            return wrapNested(nested, mergedRead, mergedWrite);
         }
         return parentOrGlobal().takeNestedMutableSnapshot(mergedRead, mergedWrite);
     }
@@ -129,7 +155,8 @@
         this.enter = null;
         this.exit = null;
         // Parking happens only on the creating thread; a dispose on any other thread just drops
-        // the instance.
+        // the instance. claimParked relies on this, because it hands a parked instance to the
+        // current thread without comparing ownerThreadId.
         if (this.ownerThreadId == AppContainer.currentThreadId()) {
             ThreadSnapshotSlots slots = SnapshotContext.threadSnapshots;
             long threadId = AppContainer.currentThreadId();
@@ -256,4 +283,57 @@
     public final Function1 readObserver() {
         return this.enter;
     }
+
+    /**
+     * Wraps a snapshot taken from the parent in a child that does not inherit and that disposes
+     * the wrapped snapshot with itself. A parked instance is used before a new one is created.
+     */
+    private SnapshotChildState wrapNested(StateSnapshot nested, Function1 readObserver, Function1 writeObserver) {
+        SnapshotChildState parked = claimParked();
+        if (parked == null) {
+            return new SnapshotChildState(nested, readObserver, writeObserver, false, true);
+        }
+        parked.reinitialize(nested, readObserver, writeObserver, false, true);
+        return parked;
+    }
+
+    /**
+     * Takes the instance parked for the current thread out of its slot, or returns null when there
+     * is none that can be used again. The slot is emptied in the same step, so no one else can get
+     * the instance while it is in use.
+     */
+    private SnapshotChildState claimParked() {
+        ThreadSnapshotSlots slots = SnapshotContext.threadSnapshots;
+        long threadId = AppContainer.currentThreadId();
+        if (threadId != ThreadIds.MAIN) {
+            synchronized (slots.lock) {
+                ThreadIdMap map = (ThreadIdMap) ((AtomicReference) slots.map).get();
+                int index = map.indexOf(threadId);
+                SnapshotChildState parked = index >= 0 ? asReusable(map.values[index]) : null;
+                if (parked != null) {
+                    // The key stays in the map; dispose treats a null value as an empty slot.
+                    map.values[index] = null;
+                }
+                return parked;
+            }
+        }
+        SnapshotChildState parked = asReusable(slots.mainSnapshot);
+        if (parked != null) {
+            slots.mainSnapshot = null;
+        }
+        return parked;
+    }
+
+    /**
+     * Returns the content of a slot if it is a disposed instance of this class, and null otherwise.
+     * A disposed snapshot that is asked for a nested one may be parked itself; it is left out, so
+     * that it never becomes its own nested snapshot.
+     */
+    private SnapshotChildState asReusable(Object candidate) {
+        if (candidate == this || !(candidate instanceof SnapshotChildState)) {
+            return null;
+        }
+        SnapshotChildState child = (SnapshotChildState) candidate;
+        return child.disposed ? child : null;
+    }
 }
